The order details binding keeps observing the previous view model's order after the view model is cleared. Once a view model has been set and bound, setting it to null empties the totals line. However, the old order LiveData stays registered, so every later value from it still marks the binding dirty and schedules another pass. A binding detached this way should stop reacting to an order it no longer shows. The old LiveData should not keep a listener on it. The observed LiveData and the value shown should always come from the same instance.

Today executeBindings registers the order LiveData only inside the viewModel != null branch. The comment there says that with a null view model the pass registers nothing, and that is the weakness. Registration of local field 0 is only ever moved, never cleared. Once a view model has been bound, its getOrderDetailsLiveData() result stays the observed field until some later non-null view model replaces it.

Take one sequence. Bind view model A whose LiveData holds an order. The pass registers A's LiveData as field 0 and fills tvTotals with the five values. Then call setViewModel(null). invalidateAll runs, the next pass skips the branch, order stays null and tvTotals is emptied, which is correct on screen. But A's LiveData is still registered. When A later posts a new order, onFieldChange sets dirty to true and returns true, so another pass is scheduled. That pass sets the text to null again. hasPendingBindings reports true for a change the binding no longer cares about, and the listener on A's LiveData keeps the binding attached to a view model it has been told to forget. With the fix, the same sequence ends with field 0 registered to null after the null pass. A's later values reach nothing, and no pass is scheduled.

There is a smaller problem in the same branch. getOrderDetailsLiveData() is called twice, once to register and once to read the value. If the view model ever hands out a different instance between the two calls, the observer sits on one LiveData and the text comes from another. If it ever returns null, the registration call accepts it but the getValue() call throws. Reading the LiveData once into a local fixes both. The registration and the displayed value then share one instance, and a null LiveData simply leads to an empty totals line.

The fix I want is to call updateLiveDataRegistration on every pass, unconditionally, with the current view model's LiveData or null. The ViewDataBinding base class treats a null observable as "unregister this field", so passing null drops the stale observer through the same call the file already uses. I considered unregistering inside setViewModel instead, right where the view model changes. That splits the registration logic between two methods, and it would still miss the case of a view model returning a null LiveData. Keeping all registration in executeBindings matches the existing comment's idea that each pass moves the observer to whatever the current view model provides. Only the null case needs to join in.

The local needs a declared type, so LiveData from androidx.lifecycle has to be imported. getOrderDetailsLiveData() probably returns LiveData<OrderDetailsModel> or a mutable subclass of it. The existing assignment of getValue() to an OrderDetailsModel shows the element type fits, so LiveData<OrderDetailsModel> is the right declaration.

The field index 0 now appears in the constructor's field count and in the registration. The constructor comment already ties the two together by hand. I want to give the index a name, FIELD_ORDER, and derive the count from it, so the relationship is stated once. The count passed to super stays 1, so nothing about how the base class sizes its listener array changes. onFieldChange does not need touching: field 0 is still the only field ever registered, and it still marks the binding dirty and returns true for each new value of the current order.

The setViewModel javadoc should say that a null view model also stops observation from the next pass. The comment in executeBindings that says a null view model registers nothing becomes false and has to be rewritten to describe the unregistering. The file header describes registration as field 0 for the view model's order, which remains true.

Nothing a caller sees changes for a non-null view model with a non-null LiveData. The same LiveData is registered on every pass, the same five values go into R.string.order_totals in the same order, and the same text appears. With a null view model the text is still set to null. The only differences are that the old LiveData no longer triggers passes, and that a view model returning a null LiveData empties the totals line instead of throwing. The fragment inflates the binding through its viewBinding delegate and the mapper constructs it with the same two arguments, so neither is affected.

A test should bind a view model with a populated order, execute pending bindings, then set the view model to null and execute again. Posting a new order to the first LiveData afterwards must leave hasPendingBindings false and tvTotals empty. A second case should use a view model whose getOrderDetailsLiveData() returns null and check that executing bindings leaves tvTotals empty without an exception. A third should swap directly from view model A to B and confirm that only B's posts schedule passes, which pins down that the per-pass registration still moves correctly.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 import com.app.lulu.data.models.orders.details.OrderDetailsModel;
 import com.app.lulu.view.ui.orderdetails.OrderDetailsViewModel;
@@ -27,13 +28,15 @@
     public final TextView layoutCancelOrder;
     public final TextView layoutDownloadInvoice;
     public final TextView tvTotals;
+    // Index of the only observed local field: the order LiveData of the current view model.
+    private static final int FIELD_ORDER = 0;
     private OrderDetailsViewModel viewModel;
     private volatile boolean dirty;
 
     public FragmentOrderDetailsBinding(DataBindingComponent component, View root) {
-        // One observed local field, index 0, which matches the registration made in
+        // One observed local field, FIELD_ORDER, which matches the registration made in
         // executeBindings.
-        super(component, root, 1);
+        super(component, root, FIELD_ORDER + 1);
         backArrow = root.findViewById(R.id.backArrow);
         imgInfoOrder = root.findViewById(R.id.imgInfoOrder);
         recyclerView = root.findViewById(R.id.recyclerView);
@@ -59,7 +62,8 @@
     public OrderDetailsViewModel getViewModel() { return viewModel; }
     /**
      * Any view model change, including null, invalidates everything, so the totals are recomputed
-     * on the next scheduled pass.
+     * on the next scheduled pass. That pass also moves the order observer to the new view model, or
+     * drops it when the view model is null, so an earlier view model no longer triggers passes.
      */
     public void setViewModel(OrderDetailsViewModel viewModel) { this.viewModel = viewModel; invalidateAll(); }
     @Override public void invalidateAll() { dirty = true; requestRebind(); }
@@ -71,14 +75,16 @@
         // Cleared at the start, so hasPendingBindings turns true again if a change arrives while
         // this pass runs.
         dirty = false;
-        OrderDetailsModel order = null;
-        if (viewModel != null) {
-            // Registering on every pass moves the observer to whichever LiveData the current view
-            // model returns; with a null view model this pass registers nothing.
-            updateLiveDataRegistration(0, viewModel.getOrderDetailsLiveData());
-            order = viewModel.getOrderDetailsLiveData().getValue();
-        }
-        // With no view model or no order the text is set to null, which empties the view.
+        // The LiveData is read once, so the observer and the displayed value always come from the
+        // same instance.
+        LiveData<OrderDetailsModel> orderLiveData = viewModel == null ? null : viewModel.getOrderDetailsLiveData();
+        // Registering on every pass moves the observer to whichever LiveData the current view
+        // model returns. With no view model, or no LiveData from it, the field is registered to
+        // null, which drops the observer left over from an earlier view model.
+        updateLiveDataRegistration(FIELD_ORDER, orderLiveData);
+        OrderDetailsModel order = orderLiveData == null ? null : orderLiveData.getValue();
+        // With no view model, no LiveData or no order the text is set to null, which empties the
+        // view.
         // Otherwise five values fill the order_totals format arguments in this order: order id,
         // subtotal, delivery charge, discounts, grand total.
         tvTotals.setText(order == null ? null : getRoot().getContext().getString(R.string.order_totals, order.getOrderId(),
